The highlighted row in the left scene list can end up on the wrong scene. The highlight is only a row number, so when a scene above the selected one is deleted or inserted, the tint lands on a neighbour the user never picked. After a refresh the highlight should stay with the selected scene, wherever it now sits, including when the list has been reloaded, and `selectPosition` should report that row. A position set by the fragment still wins, and -1 still highlights nothing. If the scene cannot be found or told apart, the current row number stays.

The adapter holds the fragment's list by reference and a public `selectPosition`, documented as the row index drawn with the light tint. Nothing ties that index to a scene. The list can change under the adapter at any time and shows up after `notifyDataSetChanged`, but the index keeps its old value, so its meaning silently changes whenever rows above it come or go.

Deleting is an ordinary thing to do in this pane. The fragment checks `getDelState` on a click and deletes the clicked scene when it is on, and otherwise it probably selects the row. So a user can select one scene, switch to delete mode and remove another one above it. The selection was never touched, yet the tint moves to a different scene, and whatever the rest of the screen shows for the selected scene probably no longer matches it.

Take the labels Home, Dining, Film and Sleep with `selectPosition` at 2, so Film is tinted. Home is removed and the fragment refreshes. At present the index is still 2 and the list is Dining, Film, Sleep, so Sleep gets the tint. With the new behaviour the adapter remembers that Film was the highlighted scene, finds it at index 1 and sets `selectPosition` to 1 before the rows are redrawn.

The right moment to repair the index is `notifyDataSetChanged`, since every list change has to pass through it to become visible. I override it, correct the index, remember the new pairing of index and scene, and then call the superclass. Doing this while rows are being drawn would be worse, because some rows might already have been drawn against the stale index. Asking the fragment to adjust the index at each place where it changes the list would also work, but it spreads the rule out and is easy to forget the next time such a place appears.

The field is public and the fragment assigns to it directly, both with a clicked position and with -1, so it has to stay a plain int. That means the adapter cannot see an assignment happen. It can compare, though: if `selectPosition` differs from the index remembered at the last refresh, the fragment has chosen a row and that choice is taken as it stands. Only an index that still equals the remembered one is treated as possibly stale. Setting the same index again is harmless as long as the list has not changed in between, because the remembered scene is then still at that row.

Finding the scene starts with object identity, which is exact and covers a list that is changed in place. The fragment may also refill the list with fresh `DCScene` objects, and then identity finds nothing. For that case I fall back to the label, but only when exactly one scene carries it. If Home and Film are reloaded as new objects with a new scene in front, and Film was at 1, the index becomes 2. If two scenes are both labelled Film, there is no honest way to choose, so the index stays where it is.

I also leave the index alone when the scene cannot be found at all. Clearing the highlight would look tidier after the selected scene itself is deleted, but a scene that was renamed and then reloaded as a new object looks just the same from here, and it would lose a highlight that is correct today. One imperfect case remains: if the selected scene is deleted and exactly one other scene has the same label, the tint goes to that one. That seems acceptable for duplicate names.

The bounds need care. With -1, or an index past the end of the list, there is no scene to remember, so the remembered scene is null and the next refresh skips the search. An empty list at construction behaves the same way: the default 0 remains, and the first refresh with rows in it remembers the first scene. If the fragment refreshes once with an empty list and again after filling it, the memory is dropped in between and the plain index applies, as it does now.

The constructor has to remember the starting pair too, otherwise a change made before the first refresh would go unnoticed. The other visible consequence is that `selectPosition` can now change during a refresh without the fragment writing to it. The fragment assigns it, and I still need to check that it does not keep a separate copy of the index that it expects to match. The comments on the class and the field should say this plainly.

A test should pin down removal above the highlighted scene, insertion above it, a reload with new objects, two scenes sharing a label, and deletion of the highlighted scene, where the index is kept. It should also check that an index assigned just before a refresh is respected and that -1 survives any list change.

@@ -2,12 +2,14 @@
  * Draws one row per scene in the left pane, with a label, an icon and an optional delete icon. It
  * reads the fragment's list by reference, so the fragment's changes appear after
  * notifyDataSetChanged. Two fields drive drawing: the delete state toggled by the fragment, and
- * selectPosition, which marks the highlighted row.
+ * selectPosition, which marks the highlighted row. On notifyDataSetChanged the highlight follows
+ * its scene, so selectPosition may be moved when rows above it were added or removed.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,20 @@
     private List<DCScene> MyScenes = new ArrayList<>();
     private Context context;
     private Boolean state = false;
+    // The highlighted row and its scene as of the last refresh. The scene is null when
+    // selectPosition pointed at no row.
+    private int trackedPosition;
+    private DCScene trackedScene;
     /**
      * The row index drawn with the light tint. It starts at 0 to match the fragment's default of
-     * the first scene, and -1 highlights nothing.
+     * the first scene, and -1 highlights nothing. A refresh moves it along with its scene unless
+     * it was set to another row since the last refresh.
      */
     public int selectPosition = 0;
     public SceneLeftFragmentAdapter(Context context,List<DCScene> scenes) {
         this.context = context;
         this.MyScenes = scenes;
+        trackSelection();
     }
     public Boolean getDelState() {
         return state;
@@ -42,6 +50,18 @@
     public void setDelState(Boolean state) {
         this.state = state;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position set since the last refresh is a new choice and is kept. An untouched one may
+        // be stale, because the list can have changed under it.
+        if (trackedScene != null && selectPosition == trackedPosition) {
+            selectPosition = findTrackedScene();
+        }
+        trackSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return MyScenes.size();
@@ -94,6 +114,38 @@
         return view;
     }
 
+    private void trackSelection() {
+        trackedPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < MyScenes.size()) {
+            trackedScene = MyScenes.get(selectPosition);
+        } else {
+            trackedScene = null;
+        }
+    }
+
+    /**
+     * Returns the row that now holds the tracked scene, or the present selectPosition when the
+     * scene is gone or cannot be told apart from another one.
+     */
+    private int findTrackedScene() {
+        for (int i = 0; i < MyScenes.size(); i++) {
+            if (MyScenes.get(i) == trackedScene) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the label if only one scene has it.
+        int found = -1;
+        for (int i = 0; i < MyScenes.size(); i++) {
+            if (TextUtils.equals(trackedScene.getLabel(), MyScenes.get(i).getLabel())) {
+                if (found != -1) {
+                    return selectPosition;
+                }
+                found = i;
+            }
+        }
+        return found == -1 ? selectPosition : found;
+    }
+
     /**
      * Maps the same icon keys as the fragment's switchIcon, compared in lower case, to drawables.
      * For example "Scene_DianYing_Icon" gives scene_film_selected, and unknown names fall back to
